The recommendations section always lists every recommendation it receives, one row each. It sits beneath the user's own lists, so a long result makes the page much taller, and the screen hosting it cannot ask for a shorter version.

Let a host limit how many recommendations are shown, keeping the first ones in their current order. The host should be able to set the limit before the section is created, and change or lift it later while the section is on screen. Hosts that set no limit must keep seeing every recommendation, as today.

The row count of this section is decided in one place: the adapter's getItemCount returns items.size(), so whatever list arrives is shown in full. initViews also switches nested scrolling off on the recycler view, which suggests the section is meant to lie at full height inside something that scrolls. A long result therefore stretches the page, and the fragment gives a host no say in it. RadioRecentPlayFragment, for instance, hands over a report bean and passes on scrolling and visibility, but it has no way to ask for fewer rows.

I want a public setMaxRows on the fragment, with the limit enforced in getItemCount. The adapter keeps its full list and only the count it announces shrinks. The alternative is to cut the list when it comes in, but then raising the limit later would need the dropped items back, which means keeping a second copy or loading again. With the count capped, lifting the limit is just another count. Rows are always a prefix of the list, so a position still names the same item, and a click on the third row still means the third recommendation.

Timing needs some care. A host may well set the limit right after constructing the fragment, when initViews has not run and there is no adapter. The file already faces this with the report bean, which is held in a field so that it can be applied in bindViewModel, and I follow that pattern. The fragment remembers the limit, initViews passes it to the adapter it creates, and the setter also forwards it when an adapter already exists. Because the fragment holds the value, an adapter built by a later run of initViews gets it too. For that I need the adapter in a field rather than created inline in the setAdapter call.

The meaning of the number has to be settled at its lower end. An int field starts at zero, so treating zero or less as no limit makes the untouched default match what happens now, and existing hosts need no change. It also keeps a negative argument from becoming a negative item count, which a plain Math.min would let through. The cost is that a host cannot use zero to hide the section, which I accept, since this option is about shortening the list.

Taking twelve recommendations as an example, the adapter reports 12 rows today whatever the host would prefer. With a limit of 5 it reports 5, positions 0 to 4. With a limit of 20 it still reports 12, because the smaller of the two numbers wins, and with 0 or -1 it reports 12 as well.

Changing the limit while the list is showing must redraw it, so the adapter's setter compares the count before and after and calls notifyDataSetChanged only when they differ. Moving from 20 to 30 with twelve items changes nothing on screen and triggers nothing. On the fresh adapter in initViews both counts are zero, so applying the stored limit there is silent. I considered range notifications for the tail rows, but they would bring in removal animations, and a plain redraw is enough for single-line text rows.

Exposure reporting should follow the shorter list, since the tracker is registered with the recycler view and probably looks only at rows that are laid out. Recommendations beyond the limit would then not count as seen, which is the right result. After a limit is raised, the extra rows are probably reported on the next refreshOnScroll or setVisible call rather than at once; that still has to be checked against the tracker.

Two comments promise a row for every recommendation, the file header and the adapter's description, and both need to mention the limit. A test should pin the count for limits below, equal to and above the list size, and for zero and a negative value. It should also cover a limit set before initViews runs, and one raised afterwards, which must bring the remaining rows back in order.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendations built by RecommendViewModel from the fragment's bundle parameter, one text
- * row per item. Row clicks go through one listener to the view model, which emits navigation
+ * row per item, up to the row limit if the host sets one. Row clicks go through one listener to
+ * the view model, which emits navigation
  * events that the fragment carries out on its activity. Exposure reporting runs through an
  * ItemEventHandler: initViews registers the recycler view with it, the host calls refreshOnScroll
  * and setVisible to have it report or reset, and each reported index goes to the view model. A
@@ -60,6 +61,14 @@
      */
     private ReportBean reportBean;
 
+    /**
+     * Most rows to show, zero or less for all of them. Held so that a limit set before the adapter
+     * exists can still be applied in initViews.
+     */
+    private int maxRows;
+
+    private RecommendAdapter adapter;
+
     @Override
     protected String getLogTag() {
         return "RadioPlayHisRecomFragment";
@@ -94,7 +103,10 @@
     protected void initViews() {
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecommendAdapter(itemListener));
+        adapter = new RecommendAdapter(itemListener);
+        // Applies a row limit that setMaxRows stored earlier.
+        adapter.setMaxRows(maxRows);
+        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // Registers the recycler view with the tracker; each index the tracker reports is handed
         // to the view model as exposed.
@@ -144,11 +156,27 @@
     }
 
     /**
-     * One line per recommendation: its name; a click goes to the item listener.
+     * Shows only the first maxRows recommendations; zero or less shows all of them. Can be called
+     * before the views are created and again later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The adapter may not be created yet; in that case initViews applies the stored limit
+        // later.
+        if (adapter != null) {
+            adapter.setMaxRows(maxRows);
+        }
+    }
+
+    /**
+     * One line per recommendation, up to the row limit: its name; a click goes to the item
+     * listener.
      */
     private static class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BindableAdapter<PreferenceItem> {
         private final List<PreferenceItem> items = new ArrayList<>();
+
+        private int maxRows;
 
         private final ClickThrottleListener listener;
 
@@ -188,7 +216,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
+        }
+
+        void setMaxRows(int maxRows) {
+            int oldCount = getItemCount();
+            this.maxRows = maxRows;
+            // The full list is kept, so raising the limit brings the remaining rows back.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
